The saved-items store can only answer yes or no. It can say whether a source name or a saved name is present, but it cannot say which saved file belongs to a given source status, or list what has been saved. Screens that want to open, share or show the saved copy must guess at the file name or keep their own record. I want the store to hand back the stored names themselves: the saved name for a given source name, and all saved names, each listed once. Today's checks, inserts and deletes must keep working as they do now.

The helper keeps one table, imagelist, with an autoincrement _id and two text columns, waname and savedname. Besides insert and deleteBySavedName, its only reads are isWaNameSaved and isSavedNameSaved. Each runs a SELECT * with one bound parameter and reports whether moveToFirst succeeds. The pairing between the two columns is written on every insert but never read back. The only thing a caller can learn from a row is whether it exists.

That is the gap. Callers insert pairs such as the source file's name and the destination file's name, so the store knows which saved file came from which status. A caller that has the source name and wants the saved copy cannot get it. A caller that wants to show every saved item has no way to ask for them either.

I will add two read methods that follow the style of the existing checks. The first is getSavedName(String waName). It returns the savedname of a matching row, or null when no row matches. The second is getAllSavedNames(). It returns a List<String> of saved names. Both use getReadableDatabase without closing it afterwards, like the existing reads. Both wrap the query in the same try/catch that prints the stack trace, so a failed query gives null or an empty list rather than an exception. That is how isWaNameSaved gives false today. The List and ArrayList imports come from java.util.

Duplicate rows need care, because onCreate defines no unique constraint. Inserting the same source name twice leaves two rows, possibly with different saved names. For getSavedName I choose the newest row, with ORDER BY _id DESC LIMIT 1, because a second save of the same status is the latest copy. Taking whatever row comes back first would depend on the query plan. For the list, a plain SELECT would repeat a saved name once per duplicate row. I group by savedname and order by MIN(_id), so each name appears once, in the order it was first stored. Rows whose savedname is NULL are left out of the list with IS NOT NULL. insert passes its argument straight to values.put, so a null saved name is stored as NULL.

One edge case is that getSavedName also returns null when a row exists but its savedname is NULL. In that case isWaNameSaved still answers true while the lookup answers null. I do not want to blur that difference or change the existing checks to depend on the lookup. That would change isWaNameSaved for exactly those rows. So the two checks stay as they are. A comment on the new method states that null covers both the missing row and the NULL column.

Some examples show the difference. Take an empty table, then insert("IMG-1.jpg", "Status_1.jpg"), the same call again, and then insert("IMG-1.jpg", "Status_2.jpg"). Today the table holds three rows. isWaNameSaved("IMG-1.jpg") is true, isSavedNameSaved("Status_2.jpg") is true, and nothing more can be learned. With the new methods, getSavedName("IMG-1.jpg") returns "Status_2.jpg", the row with the highest _id. getAllSavedNames() returns "Status_1.jpg" followed by "Status_2.jpg", with the duplicate collapsed. getSavedName("missing.jpg") returns null. After deleteBySavedName("Status_2.jpg"), the lookup falls back to "Status_1.jpg".

Nothing else changes. The schema, the database name and version, and onUpgrade stay as they are, so existing databases on devices need no migration. insert, deleteBySavedName and both boolean checks are untouched, so every current call site compiles and behaves as before. Some viewer code passes currentStatus.waName to isSavedNameSaved and deleteBySavedName. That continues to work exactly as it does now. The new methods add a way to read; they do not reinterpret anything already stored. The header comment says the class "answers whether either name is present", which becomes incomplete, so I extend it to mention the lookups. The short class Javadoc gets the same note.

The methods need to stay cheap and predictable. getSavedName selects only the one column it needs and limits the result to one row. getAllSavedNames reads the whole table, which is fine for a list of saved statuses. The list is always a fresh, non-null ArrayList, so callers can iterate it without a null check, even after a query error.

A test should pin down several things. getSavedName returns null on an empty table. It returns the newest saved name when one source name was inserted twice with different saved names. It falls back to the older one after the newer is deleted by saved name. getAllSavedNames should be empty on a fresh database. It should list each saved name once, in first-insert order, when rows repeat. It should leave out a row inserted with a null saved name, while isWaNameSaved for that source name still returns true.

@@ -1,7 +1,8 @@
 /*
  * Stores pairs of a source name and a saved name in the imagelist table of the SaveItem database,
- * version 1, and answers whether either name is present. The constructor opens a writable database
- * at once, which runs onCreate to build the table on first use.
+ * version 1, and answers whether either name is present. It can also read back the saved name
+ * stored for a source name, or list every saved name once. The constructor opens a writable
+ * database at once, which runs onCreate to build the table on first use.
  */
 package app.storage;
 
@@ -11,8 +12,11 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * SQLite helper for the "imagelist" table of saved items.
+ * SQLite helper for the "imagelist" table of saved items, with presence checks and name lookups.
  */
 public class SaveItemDbHelper extends SQLiteOpenHelper {
     @Override
@@ -57,6 +61,24 @@
         return found;
     }
 
+    public String getSavedName(String waName) {
+        String savedName = null;
+        SQLiteDatabase database = this.getReadableDatabase();
+        try {
+            // The newest row wins when the same source name was stored more than once.
+            // Null means no row matches, or the matching row has no saved name; query errors are printed and yield null.
+            Cursor cursor = database.rawQuery("SELECT savedname FROM imagelist WHERE waname =? ORDER BY _id DESC LIMIT 1", new String[] { waName });
+            if (cursor.moveToFirst()) {
+                savedName = cursor.getString(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return savedName;
+    }
+
     public boolean isSavedNameSaved(String savedName) {
         boolean found = false;
         SQLiteDatabase database = this.getReadableDatabase();
@@ -73,6 +95,23 @@
         return found;
     }
 
+    public List<String> getAllSavedNames() {
+        List<String> names = new ArrayList<String>();
+        SQLiteDatabase database = this.getReadableDatabase();
+        try {
+            // Each saved name appears once, in the order it was first stored; rows without one are skipped.
+            Cursor cursor = database.rawQuery("SELECT savedname FROM imagelist WHERE savedname IS NOT NULL GROUP BY savedname ORDER BY MIN(_id)", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0));
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return names;
+    }
+
     public void deleteBySavedName(String savedName) {
         SQLiteDatabase database = this.getWritableDatabase();
         // Removes every row with this saved name, whether there is one or several.
